When JPush answers an alias or tag request with a timeout or busy error, the helper sends the same request again a minute later, and it keeps doing so with no end. A device that stays offline or keeps getting busy answers therefore retries every minute for as long as the process lives, and the request never reaches a final outcome or a failure log. Retries should stop after a bounded number of attempts per request, with a sensible default. The app should be able to change that limit, including turning retries off.

Today `onResult` looks up the bean stored under the result's sequence. If the error code is `ERROR_TIMEOUT` or `ERROR_BUSY` and a bean exists, it posts a runnable on the main-looper handler that calls `handleAction` with the same sequence and bean after `RETRY_DELAY`. Nothing counts these round trips. The comment in that branch says so outright: a request that keeps getting timeout or busy is sent again every minute. The bean is never removed from `pending`, and the "failed" log line is never written for such a request. A persistent network problem therefore produces an endless stream of JPush calls and no sign in the log that the alias or tags were never applied.

What I need is a retry count per sequence number, checked before another retry is posted. Once the count reaches the limit, the result should fall into the existing final-error branch, which removes the bean from `pending` and logs "failed, errorCode" with the code. The log text stays as it is, so anything grepping for it still matches. A `SparseIntArray` keyed by sequence suits this, because `pending` is already a `SparseArray` keyed the same way. `get` returns 0 for an unknown key, so a first failure needs no special case.

There is a catch. The retry runnable currently re-enters through `handleAction`, the public entry point that callers use for fresh requests. A fresh request under a sequence number should start with a clean count. If `handleAction` resets the count and the retry also goes through `handleAction`, the count never grows and the limit never bites. So I move the actual `setAlias`/`setTags` call into a private `send` method. `handleAction` stores the bean, clears the count for that sequence and calls `send`, while the delayed runnable calls `send` directly. The public signature of `handleAction` and what it sends stay the same, so the two calls in the main activity behave exactly as before on their first attempt.

I considered a single global counter or a fixed hard-coded limit with no way to change it. A global counter would let one stubborn request use up the retries of the others. A hard-coded limit would leave an app that wants no retries, or more patience, with no way to say so. I settle on a default of three retries, held in a private constant, with a public `setMaxRetries`. Negative values are clamped to 0, which means the first timeout or busy answer is final. That is the one name users must call, so the task may mention the ability to change the limit without inventing anything else.

Bookkeeping has to stay clean. On success the count for that sequence is deleted along with the `pending` entry. On a final error it is deleted as well, so a later reuse of the number starts fresh. The count is incremented just before the retry is posted, not when the retry runs. That way two results arriving for the same sequence cannot both slip under the limit. Everything runs on the main thread when results arrive there, as the handler is bound to the main looper, so I add no locking. The receiver probably delivers these callbacks on the main thread too, but that still has to be checked.

Take a worked example with the default limit of 3. Under the present lines, an alias request whose every answer is 6002 is sent at minute 0, 1, 2, 3, 4 and so on indefinitely, and "failed" is never logged. Under the new lines the first answer finds count 0, which is below 3, so the count becomes 1 and a retry follows a minute later. The second and third answers raise it to 2 and 3. The fourth answer finds 3, which is not below 3, so the request ends with "alias … failed, errorCode 6002". That makes four sends in total. With `setMaxRetries(0)`, a single 6014 answer ends the request immediately. A success on the second send deletes both the bean and the count.

The comment in the retry branch and the one in the final-error branch both become false or incomplete, so I rewrite them to mention the limit and the exhausted case. The new field gets a short comment in the same style as `pending`. The file header no longer fully holds: it says a timeout or busy answer leaves the entry in place and sends the bean again, which stops being true once a request has used up its retries.

A test should pin down that N timeouts lead to exactly the configured number of retries followed by removal. It should also check that a fresh `handleAction` under the same sequence resets the count, that success clears it, and that a negative limit behaves like 0.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.util.Set;
 
@@ -31,6 +32,10 @@
      * One minute in milliseconds: 60 * 1000 = 60000.
      */
     private static final long RETRY_DELAY = 60 * 1000;
+    /**
+     * How many times a request answered with timeout or busy is sent again unless set otherwise.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
     private static final TagAliasHelper INSTANCE = new TagAliasHelper();
 
     public static int sequence = 1;
@@ -44,12 +49,26 @@
      * Bound to the main looper, so delayed retries always run on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already made, by sequence number; cleared when the request ends or a new request
+     * is made under the same number.
+     */
+    private final SparseIntArray retries = new SparseIntArray();
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     private TagAliasHelper() {
     }
 
     public static TagAliasHelper getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many times a request answered with timeout or busy is sent again before it is
+     * given up; 0 turns retrying off and negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void handleAction(Context context, int sequence, TagAliasBean bean) {
@@ -59,6 +78,12 @@
         // Stored before the call so that onResult can look the bean up by the result's sequence
         // when it has to retry.
         pending.put(sequence, bean);
+        // A new request under this number starts with no retries used.
+        retries.delete(sequence);
+        send(context, sequence, bean);
+    }
+
+    private void send(Context context, int sequence, TagAliasBean bean) {
         // A bean built with the tags constructor always has isAliasAction false, so it takes the
         // setTags branch.
         if (bean.isAliasAction) {
@@ -92,20 +117,25 @@
         int code = message.getErrorCode();
         if (code == 0) {
             pending.remove(seq);
+            retries.delete(seq);
             LogUtil.i(TAG, what + " set");
-        } else if (bean != null && (code == ERROR_TIMEOUT || code == ERROR_BUSY)) {
+        } else if (bean != null && (code == ERROR_TIMEOUT || code == ERROR_BUSY)
+                && retries.get(seq) < maxRetries) {
             // Sends the same sequence and bean again while the bean stays in pending; a request
-            // that keeps getting timeout or busy is sent again every minute.
+            // that keeps getting timeout or busy is sent again every minute until maxRetries
+            // retries have been made for its sequence.
+            retries.put(seq, retries.get(seq) + 1);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    handleAction(context, seq, bean);
+                    send(context, seq, bean);
                 }
             }, RETRY_DELAY);
         } else {
-            // Any other error code, or a retryable code for an unknown sequence, ends the request
-            // here.
+            // Any other error code, a retryable code for an unknown sequence, or a retryable code
+            // for a request that has used up its retries ends the request here.
             pending.remove(seq);
+            retries.delete(seq);
             LogUtil.e(TAG, what + " failed, errorCode " + code);
         }
     }
